The first-run tutorial tests check less than their comments claim. The comment says the dialogs play videos by raw ids, but the test only checks the entry names. A same-named resource of another type would pass. The DIY test never checks that closing actually dismisses the dialog. Neither test shows that the flag is written on close rather than on show. Neither test shows that the "once only" rule holds beyond the one activity instance. Each tutorial's checks should pin these down, so that a regression in dismissal, flag timing or persistence fails the test.

Today, tutorialShowsUntilDismissed starts by resolving two hard-coded ids, 2131820565 and 2131820550, through getResourceEntryName. It compares the results with "tutorial" and "diy_tutorial". The comment above says the dialogs play their videos by raw ids. Nothing checks the raw part, though. getResourceEntryName returns only the bare entry name, so an id that named a string, layout or drawable called "tutorial" would satisfy the assertion. The check is also lopsided. The DIY id is verified inside the plain tutorial test, while diyTutorialShowsOnce, which is about that dialog, verifies nothing about its video.

I want a small helper that takes an id and an expected name. It asserts that getResourceTypeName(id) is "raw" and that the entry name matches. Each test then calls it for its own dialog's video. I also give the two magic numbers named constants, so the number and its meaning sit together once. Take an id that happened to belong to a string resource named "tutorial". Under the present lines it yields "tutorial" and passes. Under the new lines the type check sees "string" where "raw" is wanted and fails, which is what the comment always promised. An id that really is raw/tutorial passes both assertions. I keep the ids numeric rather than switching to a generated R.raw field. The comment is explicit that the dialogs use the ids their code names, and checking those exact numbers is the point.

The second gap is in diyTutorialShowsOnce. After the click on tutorial_close and the looper idle, it asserts only the preference flag. The tutorial test, by contrast, asserts assertFalse(shown.isShowing()). So a DIY dialog whose close button wrote the flag but left the dialog on screen would pass. I add the same dismissal assertion after the idle, matching the sibling test.

Third, the file's header says each dialog records its flag when closed through its button. Both tests read the flag only after the click. If a dialog wrote HAS_SHOWN_TUTORIAL or HAS_DIY_SHOWN_TUTORIAL as soon as it was shown, the tests would still pass. A user who backs out of the tutorial without pressing the button would then never see it again. I assert the flag is still false while the dialog is showing and before the click. The existing true-after-click assertion then pins the write to the button.

Fourth, the "later call" is made with the same activity object that showed the first dialog. That proves little about the real situation, where the next launch is a new activity. I build a second AppCompatActivity the same way the field initializer does, call the entry point with it, and assert two things. The latest dialog is still the original one, and that original is not showing again. PrefsHelper probably stores the flags in shared preferences that are not tied to the activity instance. If it somehow kept the state per activity or in memory on the dialog, this check catches it.

I considered reading the flag through a second activity's PrefsHelper call instead of calling the entry point again. That tests the helper, not the dialogs. The user-visible promise is that nothing opens, so asserting on ShadowDialog.getLatestDialog() keeps the test on the dialogs' own job. I also considered splitting the resource checks into their own test methods. But each dialog test already sets up exactly the context needed, and keeping the video check next to the dialog it belongs to reads more clearly.

A few edge cases need care. ShadowDialog.getLatestDialog() records dialogs as they are shown. If the second activity's call created and showed a new dialog, assertSame fails. If it re-showed the old instance, the added assertFalse(shown.isShowing()) fails. Both ways of regressing are covered. The second activity is built inside the test after the Before hook has run, so the Butterknife enabled flag is irrelevant there because nothing is clicked. Robolectric resets shared preferences between tests, so the new before-click assertFalse does not depend on test order.

Nothing outside this test class changes. The header comment says later calls open nothing and flags are recorded when the button closes the dialog. I extend it to mention the raw video check, the "only on close" timing and the second activity, so it describes what the tests now pin down. The inline comment above the resource check becomes singular in each test, since each test now checks only its own dialog's video.

@@ -1,7 +1,8 @@
 /*
- * Checks that TutorialDialog and DiyTutorialDialog each show on the first call, record a
- * preference flag when closed through their button, and open nothing new on a later call. Each
- * test gets its own AppCompatActivity from the field initializer. The Before hook turns
+ * Checks that TutorialDialog and DiyTutorialDialog each play a raw video, show on the first call,
+ * record a preference flag only when closed through their button, and open nothing new on a later
+ * call, even from a second activity. Each test gets its own AppCompatActivity from the field
+ * initializer. The Before hook turns
  * Butterknife's debouncing flag back on so performClick reaches the listeners.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.dialog;
@@ -40,6 +41,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** The raw video ids TutorialDialog and DiyTutorialDialog name in their code. */
+    private static final int TUTORIAL_VIDEO = 2131820565;
+    private static final int DIY_TUTORIAL_VIDEO = 2131820550;
+
     /** Butterknife's clicks stay off after a click of an earlier test whose turn-on never ran. */
     @Before
     public void enableClicks() throws Exception {
@@ -49,16 +54,23 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The id must name a raw resource with this entry name, not a same-named one of another type. */
+    private void assertRawVideo(int id, String name) {
+        assertEquals("raw", activity.getResources().getResourceTypeName(id));
+        assertEquals(name, activity.getResources().getResourceEntryName(id));
+    }
+
     @Test
     public void tutorialShowsUntilDismissed() {
-        // The dialogs play their videos by the raw ids the code names.
-        assertEquals("tutorial", activity.getResources().getResourceEntryName(2131820565));
-        assertEquals("diy_tutorial", activity.getResources().getResourceEntryName(2131820550));
+        // The dialog plays its video by the raw id the code names.
+        assertRawVideo(TUTORIAL_VIDEO, "tutorial");
 
         TutorialDialog.showIfFirstRun(activity);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof TutorialDialog && shown.isShowing());
 
+        // Showing alone records nothing; the flag waits for the button.
+        assertFalse(PrefsHelper.getBoolean(activity, "HAS_SHOWN_TUTORIAL", false));
         shown.findViewById(R.id.btn_start).performClick();
         // The dismissal and the preference write are checked only after the main looper has run
         // the work the click posted.
@@ -69,19 +81,37 @@
         TutorialDialog.showIfFirstRun(activity);
         // The latest dialog is still the first one, so the second call opened no new dialog.
         assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // A later launch reads the same stored flag, so a fresh activity opens nothing either.
+        Activity later = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TutorialDialog.showIfFirstRun(later);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
     }
 
     @Test
     public void diyTutorialShowsOnce() {
+        // The dialog plays its video by the raw id the code names.
+        assertRawVideo(DIY_TUTORIAL_VIDEO, "diy_tutorial");
+
         DiyTutorialDialog.showIfNeeded(activity);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof DiyTutorialDialog && shown.isShowing());
+        // Showing alone records nothing; the flag waits for the close button.
+        assertFalse(PrefsHelper.getBoolean(activity, "HAS_DIY_SHOWN_TUTORIAL", false));
         // Closing through tutorial_close is what sets the DIY flag checked below.
         shown.findViewById(R.id.tutorial_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
         assertTrue(PrefsHelper.getBoolean(activity, "HAS_DIY_SHOWN_TUTORIAL", false));
 
         DiyTutorialDialog.showIfNeeded(activity);
         assertSame(shown, ShadowDialog.getLatestDialog());
+
+        // A later launch reads the same stored flag, so a fresh activity opens nothing either.
+        Activity later = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DiyTutorialDialog.showIfNeeded(later);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
     }
 }
